The IM config holder stores whatever callers hand it, even values that break later readers. Calling init with a null Application wipes every registered callback and leaves the holder without a context. A null unread callback ends up in the list that notification loops walk. Two registrations with no key silently replace each other. A null relation map makes the getter return null to code that fills it directly. An empty "@all" hint text counts as a real hint. Each of these should either be rejected or normalised into a state the readers already handle.

The holder is a process-wide singleton that keeps state for the rest of the IM layer, and most of its setters store their argument as given. Readers elsewhere then assume the stored values are usable. The context users call getApp and expect an Application. The unread notification path iterates the copy from getUnReadChangedCallbacks and calls each entry. Relation-user code fills the map that getRelationUserMap returns. MessageFragmentEx shows the "@all" hint once getAtAllHintText is not null and the content has mentioned info. Bad input at any of these setters turns into a failure far from where it was introduced.

The worst case is init. Its reset condition is this.app != null && this.app != app. A null argument after a real init passes that test. Take init(appA, "k") followed by init(null, "k"). The second call clears the event and message callbacks, the unread map, every click callback and provider, the push extras and the local system conversations, and replaces the relation map with a new empty one. It then sets app to null. From then on getImUserSp returns null, because it checks app first, and getApp hands null to anything that wants a context. I want init to reject a null Application with an IllegalArgumentException before the reset check, so the earlier state survives the mistake. I considered simply returning. A silent no-op would hide a wiring error in startup code, and throwing matches how an invalid argument should surface. The comment above the reset check stays true, because the first call with app still null is unaffected.

addUnReadChangedCallback currently does a plain put, and its own comment says there is no null check. A LinkedHashMap accepts a null value, so addUnReadChangedCallback("badge", null) makes getUnReadChangedCallbacks return a list holding null. A dispatch loop would then probably fail with a NullPointerException on that entry. I treat a null callback as removing the key. That is the most natural reading of "set the callback for this key to nothing", and the returned copy can then never contain null. A null or empty key is the other gap. The key is the only identity, so two unrelated registrations passing null would replace each other without either side noticing. I ignore such registrations instead. The comment that says there is no null check becomes false, so I rewrite it to describe the new rules.

For setRelationUserMap, a null argument today makes getRelationUserMap return null. Its callers treat the result as a live map to read and fill, so they would break on it. RcImUserServiceImpl already resets the map by passing a fresh empty HashMap, which shows that "no relations" is meant to be an empty map. I store a new empty map when null arrives. A non-null map is still stored as is, so the live-map behaviour the getter's comment describes still holds.

For setAtAllHintText, the reader only tests for null. setAtAllHintText("") therefore makes the "@all" handling run with an empty text, which probably shows as a blank hint. I store an empty text as null, so "no text" and "empty text" mean the same thing to every reader. A non-empty text is stored unchanged.

I leave the other inputs alone. The event and message callback adders already skip null and duplicates. The click setters and provider init methods take null on purpose to clear a slot, and their remove and destroy methods do the same. The push-extra map already rejects nulls on its own because it is a ConcurrentHashMap.

Everything the callers pass today keeps working. RcImUserServiceImpl passes a non-null map. RcMessageServiceImpl's hint text is stored as before unless it is empty. Callback registrations with a real key and callback behave exactly as before. Only a null Application at init changes from a silent wipe to an exception, and no caller depends on the wipe.

A test should pin down several things. init(appA, "k") then init(null, "k") throws, and a previously added event callback is still registered afterwards. Adding a real callback under "badge" and then null under "badge" leaves getUnReadChangedCallbacks empty. Adding under a null key leaves the list empty. setRelationUserMap(null) makes getRelationUserMap return an empty, writable map. setAtAllHintText("") makes getAtAllHintText return null, while "all" is returned as given.

@@ -98,6 +98,11 @@
      * callbacks, providers and data.
      */
     public synchronized void init(Application app, String appKey) {
+        // A null Application can back neither getImUserSp nor the context users, and letting it
+        // through would also wipe everything registered for the current Application below.
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
         // The reset runs only when a second, different Application is passed. The first call (app
         // still null) and repeat calls with the same Application keep everything already
         // registered.
@@ -192,8 +197,17 @@
      * The callback is told the total unread count on each change; key identifies it for removal.
      */
     public synchronized void addUnReadChangedCallback(String key, IOperateCallback<Integer> callback) {
-        // Unlike the lists above, this map has no null check or duplicate check by callback; a key
-        // is the only identity.
+        // A key is the only identity, so registrations without one could silently replace each
+        // other and are ignored. A null callback removes the key instead of being stored, so the
+        // copy returned by getUnReadChangedCallbacks never holds null. There is still no duplicate
+        // check by callback.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (callback == null) {
+            unReadChangedCallbacks.remove(key);
+            return;
+        }
         unReadChangedCallbacks.put(key, callback);
     }
 
@@ -299,7 +313,9 @@
     }
 
     public void setRelationUserMap(HashMap<String, String> relationUserMap) {
-        this.relationUserMap = relationUserMap;
+        // Callers read and fill the returned map directly, so a null here is replaced by an empty
+        // map rather than stored.
+        this.relationUserMap = relationUserMap == null ? new HashMap<String, String>() : relationUserMap;
     }
 
     public String getAtAllHintText() {
@@ -307,7 +323,9 @@
     }
 
     public void setAtAllHintText(String atAllHintText) {
-        this.atAllHintText = atAllHintText;
+        // Readers only test for null before showing the hint, so an empty text is stored as null
+        // and means no hint at all.
+        this.atAllHintText = TextUtils.isEmpty(atAllHintText) ? null : atAllHintText;
     }
 
     /**
